The comparison screen for a privately purchased used vehicle turns the server's first-used month into a month name and a two-digit FUM value twice: once for the current return and once for the new return. The two twelve-branch ladders are copies of each other, so a fix in one can easily miss the other. I want one shared way of showing a first-used month and year and deriving the padded month. What the user sees and what FUM holds must not change, including the dash for missing values and raw display of unrecognised months.

The Runnable that renders the fetch result handles the old first-used month (ofum, ofuy) and the new one (nfum, nfuy) in two almost identical blocks. Each block first checks that the month and the year are non-null and not the literal text "null". Then it runs twelve else-if branches that match a month with or without a leading zero, pick the month name and set FUM to the padded form. It writes "name year" into a text view, or a dash when the guard fails. Only the target view, the input pair and the local name variable (fum or newfum) differ between the two.

That is close to a hundred lines of near-copy, and the copies have already drifted in small ways. Some branches in the old block test "07" before "7", while the new block tests "7" before "07". In a few branches FUM is assigned before the name and in others after it. The behaviour is the same today. But if someone later needs to accept another form, for instance, they have to change both ladders the same way and nothing reminds them to. The ordering rule also matters: the new-month block runs second, so a recognised new month decides FUM and an unrecognised one leaves what the old-month block wrote. That rule is easy to break when the two blocks are edited separately.

I plan to split the logic into two small pieces. The first is a static lookup that returns the two-digit month for a recognised value, or null. The second displays a month and year in a given view and returns that padded month. The Runnable then calls the display helper twice and assigns FUM only when the returned value is non-null. The old-then-new order stays, so the precedence rule is kept by call order rather than by two copies of the same code.

For the lookup I don't want Integer.parseInt on the raw value, even though it is the obvious shortcut. parseInt accepts "007", "+7" and "0012". The present ladders reject all of these, show them as received and leave FUM alone. I loop i from 1 to 12 instead, build the padded form ("0" + i below ten, otherwise the plain number) and compare the input with exact equals against both the padded and the plain form. For 10, 11 and 12 the two forms are identical, so those months only match "10", "11" and "12". That is exactly what the ladders do, since they have no single-digit alternative for those months. The ladders use equalsIgnoreCase, but on strings of digits that is the same as equals, so nothing is lost.

The month name comes from a static twelve-entry array indexed by the month number minus one. Parsing the padded string back to an int is safe here because the lookup only ever returns "01" to "12". A switch or a map would also work. The array keeps the names in calendar order, which makes them easy to check against the index, and it avoids building a map for twelve fixed values.

The display helper takes over the guard exactly: month non-null and not "null" (case-insensitive), and year non-null and not "null". When the guard passes, the label is the month name if the lookup recognised the month, otherwise the raw month string, matching the old `String fum = ofum` default. The helper writes label plus a single space plus the year. When the guard fails it writes "-" and returns null, so the caller leaves FUM as it was. That matches the present code, where a failed guard never reaches the FUM assignments.

Two examples. Take ofum "7", ofuy "2023", nfum "8", nfuy "2023". The current lines first set FUM to nfum, which is "8". The old block then turns it into "07" and shows "July 2023", and the new block turns it into "08" and shows "August 2023". With the helpers, the old call returns "07" and shows "July 2023", FUM becomes "07", and the new call returns "08", shows "August 2023" and sets FUM to "08". Both paths end with FUM "08" and the same two labels.

Now take ofum "13", ofuy "2023", nfum "null", nfuy "2024". Today FUM starts as the string "null" from nfum. The old block falls through every branch, shows "13 2023" and leaves FUM. The new block's guard fails, so it shows "-" and FUM stays "null". With the helpers, the old call finds no match, shows "13 2023" and returns null. The new call fails the guard, shows "-" and returns null. FUM stays "null" in both versions, and that string is what the save request would send.

The leftover comment above the savings line says the "month blocks below" rewrite FUM. Once those blocks are gone that wording is slightly off, so I'll reword it to refer to the month lookups. The comments inside the old-month block, about accepting leading zeros and about the label joining name and year with one space, move onto the helpers, where that behaviour now lives. The NEW FUM divider and its precedence comment stay at the second call site, reworded from "block" to "lookup" but with the same example, because that is where the precedence rule now applies.

Nothing outside the Runnable uses the local variables fum and newfum, so removing them affects no one. The new array and helpers are private, so no other class can come to rely on them, and every public name stays as it is. Several fragments build this one through its two-argument constructor, and a test steps to it and reads its view. None of that touches the month rendering, so they are unaffected.

The helper catches no exceptions itself. It only calls setText, string comparisons and Integer.parseInt on a padded month, and the surrounding try in the Runnable already reports anything unexpected through SendException, as before. Exceptions can still be thrown only where they were: the Float.parseFloat calls on TOT and TNT run earlier than either month call, so a bad total still skips every field that follows, the month labels included.

I'm keeping the rest of the Runnable as it is on purpose. The null-or-"null" dash checks for the due dates, vehicle counts and totals are repetitive too, but they are one-line conditions, and folding them in would widen the change without removing the duplication that actually carries risk. The identity fields shared by the fetch and save requests are also left alone. This change is only about the month mapping.

A test should pin down the mapping on its own: "1" and "01" give "01" with label "January", "12" gives "12" with label "December", and "012", "13", "0" and "+7" give null and show as received. It should cover the guard: a null month, a null year, or the text "null" in either shows "-" and does not change FUM. It should also cover precedence: when both months are recognised, FUM takes the new month's padded value. When only the old month is recognised, FUM takes the old month's padded value, not the raw nfum default.

@@ -91,6 +91,11 @@
      */
     public static ArrayList<String> weight = new ArrayList<String>();
     /**
+     * Month names in calendar order, indexed by the month number minus one.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+    /**
      * FUM, FUY and TY stay null until a successful fetch is rendered. After that, FUM holds a
      * two-digit month such as "07", and the save request sends all three values.
      */
@@ -269,6 +274,38 @@
     }
 
     /**
+     * Returns the two-digit form of a first-used month, such as "07" for "7" or "07", or null when
+     * the value is not a month from 1 to 12 written with or without a leading zero. Months 10 to 12
+     * match only "10", "11" and "12".
+     */
+    private static String toTwoDigitMonth(String month) {
+        for (int i = 1; i <= 12; i++) {
+            String padded = i < 10 ? "0" + i : String.valueOf(i);
+            if (padded.equals(month) || String.valueOf(i).equals(month)) {
+                return padded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a first-used month and year in the given view. A recognised month is shown by name and
+     * an unrecognised one as received. A missing month or year, or the literal text "null" in
+     * either, shows a dash. Returns the two-digit month when it is recognised, otherwise null.
+     */
+    private String showFirstUsedMonth(TextView view, String month, String year) {
+        if (month != null && !month.equalsIgnoreCase("null") && year != null && !year.equalsIgnoreCase("null")) {
+            String padded = toTwoDigitMonth(month);
+            String label = padded != null ? MONTH_NAMES[Integer.parseInt(padded) - 1] : month;
+            // The label joins the month name and the year with one space.
+            view.setText(label + " " + year);
+            return padded;
+        }
+        view.setText("-");
+        return null;
+    }
+
+    /**
      * Shows the validation message in an alert
      */
     protected void validationAlert() {
@@ -473,7 +510,7 @@
 
                     ty = privatelypurchasemodel.getTY();
 
-                    // These are the defaults taken from the new return. The month blocks below
+                    // These are the defaults taken from the new return. The month lookups below
                     // then rewrite FUM as a two-digit month.
                     FUM = nfum;
                     FUY = nfuy;
@@ -484,57 +521,12 @@
                     if (privatelypurchasemodel.getYouSaveAmount() != null) {
                         savingAmount.setText("$" + String.format("%.2f", Float.parseFloat(privatelypurchasemodel.getYouSaveAmount())));
                     }
-                    // Unrecognised month values are shown as received
-                    String fum = ofum;
-                    // The literal text "null" counts as missing, just like a real null. Either
-                    // case shows a dash.
-                    if (ofum != null && !ofum.equalsIgnoreCase("null") && ofuy != null && !ofuy.equalsIgnoreCase("null")) {
-
-
-                        // Accepts the month with or without a leading zero and stores the padded
-                        // form. For example, "7" or "07" displays as "July" and sets FUM to "07".
-                        if (ofum.equalsIgnoreCase("07") || ofum.equalsIgnoreCase("7")) {
-                            fum = "July";
-                            FUM="07";
-                        } else if (ofum.equalsIgnoreCase("08") || ofum.equalsIgnoreCase("8")) {
-                            FUM="08";
-                            fum = "August";
-                        } else if (ofum.equalsIgnoreCase("09") || ofum.equalsIgnoreCase("9")) {
-                            fum = "September";
-                            FUM="09";
-                        } else if (ofum.equalsIgnoreCase("10")) {
-                            fum = "October";
-                            FUM="10";
-                        } else if (ofum.equalsIgnoreCase("11")) {
-                            fum = "November";
-                            FUM="11";
-                        } else if (ofum.equalsIgnoreCase("12")) {
-                            fum = "December";
-                            FUM="12";
-                        } else if (ofum.equalsIgnoreCase("01") || ofum.equalsIgnoreCase("1")) {
-                            fum = "January";
-                            FUM="01";
-                        } else if (ofum.equalsIgnoreCase("02") || ofum.equalsIgnoreCase("2")) {
-                            fum = "February";
-                            FUM="02";
-                        } else if (ofum.equalsIgnoreCase("03") || ofum.equalsIgnoreCase("3")) {
-                            fum = "March";
-                            FUM="03";
-                        } else if (ofum.equalsIgnoreCase("04") || ofum.equalsIgnoreCase("4")) {
-                            fum = "April";
-                            FUM="04";
-                        } else if (ofum.equalsIgnoreCase("05") || ofum.equalsIgnoreCase("5")) {
-                            fum = "May";
-                            FUM="05";
-                        } else if (ofum.equalsIgnoreCase("06") || ofum.equalsIgnoreCase("6")) {
-                            fum = "June";
-                            FUM="06";
-                        }
-
-                        // The label joins the month name and the year with one space.
-                        currentreturnyourFUMtextview.setText(fum + " " + ofuy);
-                    } else {
-                        currentreturnyourFUMtextview.setText("-");
+                    // A recognised old month sets FUM to its two-digit form, so "7" or "07" shows
+                    // as "July" and sets FUM to "07". Unrecognised month values are shown as
+                    // received and leave FUM as it is.
+                    String oldMonth = showFirstUsedMonth(currentreturnyourFUMtextview, ofum, ofuy);
+                    if (oldMonth != null) {
+                        FUM = oldMonth;
                     }
 
                     // Each remaining field shows a dash when it is missing or is the text "null".
@@ -555,53 +547,12 @@
                     }
 
                     //--------------------------------------NEW FUM ------------------------------------//
-                    String newfum = nfum;
-                    // This block runs after the old-month block, so a recognised new month decides
-                    // FUM. For example, ofum "7" and nfum "8" leave FUM as "08". If nfum is
-                    // unrecognised, FUM keeps the value the old-month block set.
-                    if (nfum != null && !nfum.equalsIgnoreCase("null") && nfuy != null && !nfuy.equalsIgnoreCase("null")) {
-
-
-                        if (nfum.equalsIgnoreCase("7") || nfum.equalsIgnoreCase("07")) {
-                            newfum = "July";
-                            FUM="07";
-                        } else if (nfum.equalsIgnoreCase("8") || nfum.equalsIgnoreCase("08")) {
-                            FUM="08";
-                            newfum = "August";
-                        } else if (nfum.equalsIgnoreCase("9") || nfum.equalsIgnoreCase("09")) {
-                            newfum = "September";
-                            FUM="09";
-                        } else if (nfum.equalsIgnoreCase("10")) {
-                            newfum = "October";
-                            FUM="10";
-                        } else if (nfum.equalsIgnoreCase("11")) {
-                            newfum = "November";
-                            FUM="11";
-                        } else if (nfum.equalsIgnoreCase("12")) {
-                            newfum = "December";
-                            FUM="12";
-                        } else if (nfum.equalsIgnoreCase("1") || nfum.equalsIgnoreCase("01")) {
-                            newfum = "January";
-                            FUM="01";
-                        } else if (nfum.equalsIgnoreCase("2") || nfum.equalsIgnoreCase("02")) {
-                            FUM="02";
-                            newfum = "February";
-                        } else if (nfum.equalsIgnoreCase("3") || nfum.equalsIgnoreCase("03")) {
-                            newfum = "March";
-                            FUM="03";
-                        } else if (nfum.equalsIgnoreCase("4") || nfum.equalsIgnoreCase("04")) {
-                            newfum = "April";
-                            FUM="04";
-                        } else if (nfum.equalsIgnoreCase("5") || nfum.equalsIgnoreCase("05")) {
-                            newfum = "May";
-                            FUM="05";
-                        } else if (nfum.equalsIgnoreCase("6") || nfum.equalsIgnoreCase("06")) {
-                            newfum = "June";
-                            FUM="06";
-                        }
-                        newreturnyourFUMtextview.setText(newfum + " " + nfuy);
-                    } else {
-                        newreturnyourFUMtextview.setText("-");
+                    // This runs after the old-month lookup, so a recognised new month decides FUM.
+                    // For example, ofum "7" and nfum "8" leave FUM as "08". If nfum is
+                    // unrecognised, FUM keeps the value the old-month lookup set.
+                    String newMonth = showFirstUsedMonth(newreturnyourFUMtextview, nfum, nfuy);
+                    if (newMonth != null) {
+                        FUM = newMonth;
                     }
                     if (null != ndd && !ndd.equalsIgnoreCase("null")) {
                         newreturnduedatefiletextview.setText(ndd);
